On the first sign-up step, the date of birth field accepts any date the picker returns, including one that has not happened yet. A future birth date should be refused with a red message, leaving the field as it was, so that an impossible date isn't carried further into sign-up.

At present onDateSet takes the year, month and date from the picker and writes them straight into act_sign_up_dob, with no check on the value. A slip on the year is therefore accepted like any real birthday. The comment above the callback says setUserModel copies this text as is, so an impossible date would go on into the User. I want the callback to refuse any day after today and tell the user why.

I check in onDateSet because the date still arrives there as three integers, so nothing has to be parsed back out of text that is not zero-padded. Checking only when Next is pressed would let the wrong date sit in the field until then. Setting a maximum date on the dialog is another option, but the dialog is probably built in shared code, and whether it already has a limit still has to be checked. The callback check is correct either way. For the message I use Utility.snackBarLong on act_sign_up_llBase in red, which I believe matches how this screen reports its other input errors.

The main edge case is today itself, which should stay allowed. GregorianCalendar(year, month, date) is midnight at the start of the chosen day in the device's time zone, and the no-argument constructor gives the current moment, so today is never after now, while tomorrow always is. Both the picker and GregorianCalendar count months from zero, so the month goes into the comparison without the added one that the displayed text needs. On refusal the callback returns before setText, so an earlier valid choice survives and an empty field stays empty.

Suppose today is 10 June 2024. Year 2030, month 0, date 5 now puts "2030-1-5" in the field; afterwards it shows "Date of birth cannot be in the future." and the field keeps its previous text. Year 1990, month 0, date 5 gives "1990-1-5" both before and after. A test should call onDateSet with yesterday, today and tomorrow, and should also confirm that a refused date does not overwrite one chosen earlier. The header comment says the callback writes the birth date unconditionally, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs the first step of sign-up: the user picks a title from a spinner and fills in name,
  * surname, date of birth, email, mobile and phone. onCreate sets the layout, fills the title
  * spinner and registers click handling. The date picker callback writes the birth date into its
- * field. Pressing Next validates the fields in a fixed order. If they all pass, it copies them
+ * field, unless that date is in the future. Pressing Next validates the fields in a fixed
+ * order. If they all pass, it copies them
  * into a User and starts ActSignUp1 with that User as an extra.
  */
 package com.elbefen.activity
@@ -19,6 +20,7 @@
 import com.elbefen.models.User
 import com.elbefen.widget.CustomMaterialEditText
 import kotlinx.android.synthetic.main.act_sign_up.*
+import java.util.GregorianCalendar
 
 class ActSignUp : ActBase(), View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -29,8 +31,19 @@
 
     // The month from the picker is zero-based, so one is added. Parts are not zero-padded: year
     // 1990, month 0, date 5 gives "1990-1-5". setUserModel copies this text as is.
+    // A date after today is refused with a red snackbar, and the field keeps its previous text.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, date: Int) {
+        if (isFutureDate(year, month, date)) {
+            Utility.snackBarLong(act_sign_up_llBase, "Date of birth cannot be in the future.", resources.getColor(R.color.red))
+            return
+        }
         act_sign_up_dob.setText("${year}-${month + 1}-${date}")
+    }
+
+    // The month is zero-based here, as GregorianCalendar expects. The picked day counts from its
+    // midnight, so today is not in the future.
+    private fun isFutureDate(year: Int, month: Int, date: Int): Boolean {
+        return GregorianCalendar(year, month, date).after(GregorianCalendar())
     }
 
     // Branches on the clicked view's id. Only the four views registered in listener() send clicks
